When the list of recurrent entries is replaced, for example after one is deleted, the expanded row stays at the same index. A different entry then opens, and a later click refreshes a row that may no longer exist. The expanded state should follow the entry itself.

Right now setEntries only swaps the list and calls notifyDataSetChanged. selectedPosition and activePosition are plain indices into the old list. Take [A, B, C, D] with C expanded (selectedPosition 2) and B deleted. The new list is [A, C, D], and D opens at index 2 while C collapses. Or take six entries with row 5 expanded, replaced by three entries. Nothing is expanded, but activePosition keeps 5. The next row click then calls notifyItemChanged(5) on an adapter that reports three items. The click handler also calls notifyItemChanged(activePosition) while activePosition is still -1, on the first click after nothing has been expanded.

I want the selection to belong to the entry, not the index. Before swapping lists, setEntries should take the entry at selectedPosition when that index is valid in the old list. It then looks that entry up in the new list with indexOf. If the entry is found, that row stays expanded at its new index. Otherwise the selection becomes -1. activePosition is reset to -1, because the rebind sets it again for the row that is still expanded.

The fragment already calls clearSelection itself. Resetting unconditionally would be simpler, but then the open row would collapse on every refresh, even when nothing moved. indexOf uses RecurrentEntry's equality. If the live data delivers fresh objects and equals is not overridden, which is probably the case, the lookup misses and the row collapses. That is safe, and never opens the wrong entry.

The click handler should read the binding position once and use it for the selection, the refresh and the listener call. It should refresh the previously active row only when activePosition lies in 0 to getItemCount() - 1. The first click, or a stale index after a shrink, no longer asks RecyclerView to update a position that does not exist.

What a caller sees changes in one way. After setEntries, the expanded row is the same entry, or none, instead of whatever entry now sits at the old index. The setEntries comment has to say this. A test should set a list, select index 2, pass a list with the entry at index 1, and expect index 1 to be bound expanded. It should also pass a shorter list and expect nothing expanded.

@@ -69,10 +69,14 @@
                 // For example, with row 2 open, a click on row 5 sets the selection to 5 and
                 // refreshes rows 2 and 5. The binding position is read at click time because the
                 // bound position may have shifted.
-                selectedPosition = selected ? -1 : holder.getBindingAdapterPosition();
-                notifyItemChanged(activePosition);
-                notifyItemChanged(holder.getBindingAdapterPosition());
-                listener.onItemClick(holder.getBindingAdapterPosition(), -1);
+                int position = holder.getBindingAdapterPosition();
+                selectedPosition = selected ? -1 : position;
+                // The previously expanded row may lie outside a list that has since shrunk.
+                if (activePosition >= 0 && activePosition < getItemCount()) {
+                    notifyItemChanged(activePosition);
+                }
+                notifyItemChanged(position);
+                listener.onItemClick(position, -1);
             }
         });
         final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -227,11 +231,18 @@
     }
 
     /**
-     * Redraws every row, but keeps selectedPosition, so a previously expanded index stays expanded
-     * in the new list.
+     * Redraws every row. The expanded entry stays expanded at its index in the new list; if the new
+     * list does not contain it, no row is expanded.
      */
     void setEntries(List entries) {
+        Object selectedEntry = null;
+        if (this.entries != null && selectedPosition >= 0 && selectedPosition < this.entries.size()) {
+            selectedEntry = this.entries.get(selectedPosition);
+        }
         this.entries = entries;
+        selectedPosition = selectedEntry != null && entries != null ? entries.indexOf(selectedEntry) : -1;
+        // Binding sets this again for the row that is still expanded.
+        activePosition = -1;
         notifyDataSetChanged();
     }
 
